The stored-data handler gives no way to tell how far it has got. It cannot say whether stored versions have been read, whether migration has run, or whether the network set reflects storage at all. Migration relies on the versions having been read first, and nothing enforces that. After a successful save, the shared network set still holds whatever was last loaded. Callers also cannot tell whether a migration actually ran. The database should expose where it is in its lifecycle, keep the shared set in step with what was last stored, and report whether migration happened.

Today the class is a thin coordinator. `loadVersions` asks both stores to read their version from file. `migrateIfNeeded` asks the migrator whether a migration is needed and runs it if so. `loadDatabase` loads the low-level store, then the object graph, and only then replaces the contents of `networks`. `saveDatabase` writes the set it is given. `clearDatabase` empties the set and wipes both stores. None of these calls leaves a trace behind. Once the object exists, nobody can ask whether the versions were read, whether the data was migrated, or whether `getNetworks` holds anything that came from storage.

That matters for two reasons. The first is ordering. The program's start-up calls `loadVersions`, then `migrateIfNeeded`, then `loadDatabase`, and the migrator is handed the same storages whose versions `loadVersions` reads. So its decision probably depends on those versions having been read. If a caller skips `loadVersions`, the migrator most likely compares against whatever default the storages start with. The second reason is the shared set. `NetworksControl` keeps the very set returned by `getNetworks`. Anything that changes only the stored data, such as a save of a different set or a migration after loading, leaves that shared set out of date, and there is no signal that it happened.

I want one explicit lifecycle value on the database, a public nested `State` enum with a `getState` accessor. Its values are `CREATED`, `VERSIONS_LOADED`, `MIGRATED`, `LOADED` and `CLEARED`. I prefer an enum to a few booleans such as "versions read" and "loaded". The booleans would allow combinations that mean nothing, for example loaded but versions never read. The stages here form one sequence, with clearing as a reset. The field starts at `CREATED` from its initializer, so both constructors get it. That includes the package-private one that skips `setupDatabaseMigrator`.

`loadVersions` still reads both version files. Afterwards it moves the state to `VERSIONS_LOADED`, but only from `CREATED` or `CLEARED`. Calling it again once data is loaded should not make the database look as if it had gone backwards.

`migrateIfNeeded` gets the most change. If the state is `CREATED` or `CLEARED`, it first calls `loadVersions` itself, so the migrator never decides against versions that were never read. It then runs the same `isMigrationNeeded`/`migrate` pair as before and returns whether `migrate` was called. Changing the return type from void to boolean keeps the existing start-up call compiling, since it ignores the result. The state moves to `MIGRATED` in two cases. One is when it was `VERSIONS_LOADED`, the normal start-up path. The other is whenever a migration actually ran, even after a load. In that second case the shared set was filled before the stored data was rewritten. Dropping back from `LOADED` to `MIGRATED` tells callers a reload is due, where staying at `LOADED` would make a false claim.

`loadDatabase` keeps its order and its failure behaviour: if either load throws, the set keeps its previous contents. It now also sets `LOADED`, but only after the set has been refilled, so a thrown exception leaves the state untouched too. I am not trying to undo `meshDatabase.loadDatabase()` when the graph load fails afterwards. There is no way to restore the low-level store from here, and pretending otherwise would be worse than leaving the state where it was.

For `saveDatabase` I take a copy of the passed set first and write that copy. Only after `saveData` returns do I make `networks` mirror the copy. Working from one snapshot means what was stored and what the shared set holds are the same elements, even if the caller's set changes during the write. If the passed set is the field itself, I skip the clear and re-fill. The copy would make it safe, but it would briefly empty a set that `NetworksControl` readers hold, for no gain. The program's own save probably passes exactly that set, so this is the common case. A successful save also sets `LOADED`, because the set now mirrors storage. A failed save throws before either the set or the state is touched. The old comment, which says the field is only refreshed by `loadDatabase`, becomes false and has to be rewritten.

`clearDatabase` keeps its three steps in the same order and sets `CLEARED` at the end. If one of the store calls throws, the state stays where it was, which is the honest answer since storage may be half wiped. `CLEARED` counts as "versions not read" for `migrateIfNeeded` and `loadVersions`, because the version files have just been deleted. Re-reading them after a delete is probably handled by the storages as a fresh start, but that still has to be checked.

Two examples. Suppose the field holds {A} after a load and a caller saves a separate set {A, B}. Today storage gets {A, B` while `getNetworks` and `NetworksControl` still see {A} until the next load. With the new lines, storage gets the snapshot {A, B}, the field becomes {A, B}, and the state is `LOADED`. Now take the start-up path against an old on-disk version. Today `loadVersions` then `migrateIfNeeded` runs the migration silently. With the new lines, the state goes `CREATED`, then `VERSIONS_LOADED`, then `MIGRATED` (with `migrateIfNeeded` returning true), then `LOADED` after `loadDatabase`. If `migrateIfNeeded` is called straight after construction, it reads the versions itself and reaches the same decision the full sequence would.

Several things should be pinned down in tests, which the package-private constructor makes easy with mocked storages. The initial state is `CREATED`. `migrateIfNeeded` from `CREATED` calls both `loadVersionFromFile` methods exactly once, and from `VERSIONS_LOADED` it calls neither. It returns false and reaches `MIGRATED` when no migration is needed. A migration after `LOADED` drops the state to `MIGRATED`. A throwing `loadData` leaves both the set and the state unchanged. A throwing `saveData` does the same. Saving a different set replaces the field's contents while keeping the same set instance. Saving the field itself leaves it intact. `clearDatabase` ends in `CLEARED`.

Nothing else in the file has to move. The constructors, the stores and the migrator wiring stay as they are. The exceptions thrown today are thrown in the same places, and the stored format is untouched. The only calls added are to methods the class already uses.

@@ -21,11 +21,29 @@
 
 public class Database {
 
+    /**
+     * Lifecycle stage reached by this database. The usual order is CREATED, VERSIONS_LOADED,
+     * MIGRATED, LOADED; clearDatabase moves it to CLEARED.
+     */
+    public enum State {
+        /** Nothing has been read from storage yet. */
+        CREATED,
+        /** Stored versions have been read from both files. */
+        VERSIONS_LOADED,
+        /** Stored data has been checked against the current versions and migrated if needed. */
+        MIGRATED,
+        /** The network set mirrors what was last loaded from or saved to storage. */
+        LOADED,
+        /** Stored data has been deleted and the network set emptied. */
+        CLEARED
+    }
+
     private final Set<NetworkImpl> networks = new HashSet<>();
 
     private BluetoothMeshStorage bluetoothMeshStorage;
     private MeshDatabase meshDatabase;
     private DatabaseMigrator databaseMigrator;
+    private State state = State.CREATED;
 
     public static final String DATABASE_VERSION = "1.0.1";
     public static final String PERSISTENT_DATABASE_VERSION = "1.0.1";
@@ -58,6 +76,9 @@
     public void loadVersions() {
         bluetoothMeshStorage.loadVersionFromFile();
         meshDatabase.getPersistentStorage().loadVersionFromFile();
+        if (state == State.CREATED || state == State.CLEARED) {
+            state = State.VERSIONS_LOADED;
+        }
     }
 
     void setupDatabaseMigrator(BluetoothMeshStorage bluetoothMeshStorage, PersistentStorage persistentStorage) {
@@ -69,34 +90,64 @@
         return networks;
     }
 
+    public State getState() {
+        return state;
+    }
+
     /**
      * Loads the low-level store first; if either load throws, the network set keeps its previous
-     * contents, because it is only cleared after both loads return.
+     * contents, because it is only cleared after both loads return. The state becomes LOADED only
+     * once the set has been refilled.
      */
     public void loadDatabase() throws DatabaseException {
         meshDatabase.loadDatabase();
         DatabaseStructure structure = bluetoothMeshStorage.loadData();
         networks.clear();
         networks.addAll(structure.getNetworkSet());
+        state = State.LOADED;
     }
 
     /**
-     * Writes the passed set, not the field; the field is only refreshed by loadDatabase.
+     * Writes a snapshot of the passed set and, once the write has succeeded, makes the set
+     * returned by getNetworks mirror that snapshot. If the write throws, the in-memory set and the
+     * state are left as they were.
      */
     public void saveDatabase(Set<NetworkImpl> networks) throws DatabaseException {
-        bluetoothMeshStorage.saveData(new DatabaseStructure(networks));
+        Set<NetworkImpl> saved = new HashSet<>(networks);
+        bluetoothMeshStorage.saveData(new DatabaseStructure(saved));
+        if (networks != this.networks) {
+            this.networks.clear();
+            this.networks.addAll(saved);
+        }
+        state = State.LOADED;
     }
 
     public void clearDatabase() {
         networks.clear();
         meshDatabase.clearDatabase();
         bluetoothMeshStorage.delete();
+        state = State.CLEARED;
     }
 
-    public void migrateIfNeeded() {
+    /**
+     * Reads the stored versions first if they have not been read since creation or the last
+     * clear, so the migrator never decides against versions that were never loaded. A migration
+     * run after loadDatabase moves the state back to MIGRATED, because the network set then
+     * predates the migrated data. Returns true when a migration was run.
+     */
+    public boolean migrateIfNeeded() {
+        if (state == State.CREATED || state == State.CLEARED) {
+            loadVersions();
+        }
+        boolean migrated = false;
         if (databaseMigrator.isMigrationNeeded()) {
             databaseMigrator.migrate();
+            migrated = true;
         }
+        if (migrated || state == State.VERSIONS_LOADED) {
+            state = State.MIGRATED;
+        }
+        return migrated;
     }
 
     public MeshDatabase getMeshDatabase() {
